FeedbackView can only be configured from XML. Its image, title, description and their colours are settled while the view is constructed, and nothing on the view changes them afterwards. A result screen that learns its outcome at runtime, or code that creates the view with just a Context, has to dig out the inner children itself. Callers should be able to change the image, both texts and both text colours on a live view, under the rules XML follows today: empty text hides its line, no image means the layout's own image. Existing XML usage must look the same, and text sizes stay XML-only.

The constructor inflates the layout into this view, looks up the image, title and description children, and puts the attribute values on them. The three children are held in local variables, so once the constructor returns the view has no handle on its own parts. The strings and colours do live in private fields, but changing a field on its own would do nothing, because only the constructor pushes those values to the children.

That hurts most with the constructor that takes only a Context. It passes null for the attributes, so the title and description are probably both null, both lines go to GONE, and the layout's own image stays. The result is a view with nothing but a picture and no supported way to fill it. A caller could look up the child ids from outside, but then the caller has to know the inner layout and repeat the visibility rule. Setting text on a title that is GONE leaves it hidden, which is an easy thing to miss.

What I want is a small set of setters: one for the image, and for each of the title and description one for the text and one for the colour. To support them, the three children become fields. I keep the names they already have as locals, so the remaining constructor code, such as the size and colour handling, goes on working against the same names.

The rule about empty text is the part worth sharing. Today it is written out twice, once for the title and once for the description, with the same condition and the same two outcomes. If the setters carried their own copies there would be four. I move it into one private method that takes the TextView and the string, and both the constructor and the text setters go through it. It keeps the present order too: make the line visible, then set the text. Being private, it also keeps the constructor from calling something a subclass could override before that subclass is ready.

The image needs one more thing. In XML a missing image means the layout's own image stays, and this works today simply because the constructor skips the call when the drawable is null. At runtime skipping is not enough. If a screen shows a failure picture and then passes null, ignoring the call would leave the failure picture up, and handing null straight to the ImageView would blank it. Neither matches the XML meaning. So I remember the drawable the ImageView holds right after inflation, before any attribute image replaces it, and null at runtime puts that one back. If the layout happens to have no image, the remembered value is null and the ImageView is just cleared, which is still consistent.

Take a view built in code with a Context, followed by a wish to show "Payment complete" as the title. Under the present lines the title stays GONE, and the view offers no method to pass the string to. Under the new ones, setTitleText("Payment complete") makes the title VISIBLE with that text. Calling setTitleText("") afterwards takes it to GONE again, exactly as an empty attribute does in the constructor.

A second case starts from XML with a description of "Try again later". Both before and after, construction makes the description VISIBLE with that text. What differs is the next step: setDescText(null) now hides the line, and a later setDescText("Check your network") brings it back with the new words. The old string remains inside the hidden TextView in between, but it never shows, because any text that makes the line visible is set in the same call.

Colours are simpler. A setter stores the value and passes it to the child, whether or not that child is currently visible, so a colour chosen while the title is hidden is in place when text arrives. I treat every int as a real colour and give none of them the meaning of "back to default". Zero is a legitimate transparent colour, and a caller who wants the old colour can pass it again.

I leave text sizes out on purpose. A non-zero size is written directly to the paint, which is fine before the first layout but would not ask for a new layout on a live view. Making that changeable means altering how the size is applied, and a screen that switches between outcomes needs other words and another picture far more than another size. The description of the class at the top says the view is configured once from attributes. That stops being true, so it has to mention the setters and say that sizes remain XML-only.

For existing layouts nothing should move. The constructor still applies an image only when there is one, evaluates the same null-or-empty condition for both texts, and sets the colours where it does now. The setters are new names on the class, so current callers compile as before. One limit is worth knowing: values set at runtime are not saved by this view, so a screen that is recreated should set them again.

Tests should pin the transitions rather than the plain setters. For each text I would check the sequence from hidden to shown to hidden, with both null and the empty string as the hiding value, starting from the Context-only constructor. For the image I would start with an attribute image, set another drawable, then pass null, and expect the layout's own drawable rather than the attribute one. One more check should inflate from XML without calling any setter and confirm that visibility, text and colours are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a fixed layout of image, title and description into itself and
- * configures them once from XML attributes. The constructor reads every attribute first and then
- * applies each one. A missing image keeps the layout's own image, empty text hides its view, and a
- * zero size or absent colour falls back to a default.
+ * configures them from XML attributes. The constructor reads every attribute first and then applies
+ * each one. Image, texts and text colours can also be changed later through setters, while text
+ * sizes come from XML only. A missing image keeps the layout's own image, empty text hides its
+ * view, and a zero size or absent colour falls back to a default.
  */
 package com.garneren.lib.widget.feedback;
 
@@ -27,6 +28,11 @@
   //副标题相关
     private String descText;
     private int descTextSize, descTextColor;
+
+    private ImageView feedbackImage;
+    private TextView feedbackTitle, feedbackDesc;
+    // The image the layout itself provides, shown whenever no other image is set.
+    private Drawable defaultImage;
 
     public FeedbackView(Context context) {
         this(context,null);
@@ -57,18 +63,15 @@
         // With attachToRoot set to true, the children are added to this LinearLayout and the
         // returned view is this view itself.
         View view = inflater.inflate(R.layout.feedback_result, this, true);
-        ImageView feedbackImage=view.findViewById(R.id.feedback_img);
-        TextView feedbackTitle=view.findViewById(R.id.feedback_title);
-        TextView feedbackDesc=view.findViewById(R.id.feedback_desc);
+        feedbackImage=view.findViewById(R.id.feedback_img);
+        feedbackTitle=view.findViewById(R.id.feedback_title);
+        feedbackDesc=view.findViewById(R.id.feedback_desc);
+        // Must be read before the XML image replaces it.
+        defaultImage=feedbackImage.getDrawable();
         if (image!=null){
             feedbackImage.setImageDrawable(image);
         }
-        if(titleText==null||titleText.equals("")){
-            feedbackTitle.setVisibility(GONE);
-        }else{
-            feedbackTitle.setVisibility(VISIBLE);
-            feedbackTitle.setText(titleText);
-        }
+        applyText(feedbackTitle,titleText);
         if(titleTextSize==0){
             // setTextSize(float) reads the value as sp, so the 17 default follows the user's font
             // scale. The else branch instead sets raw pixels on the paint.
@@ -78,12 +81,7 @@
         }
         feedbackTitle.setTextColor(titleTextColor);
 
-        if(descText==null||descText.equals("")){
-            feedbackDesc.setVisibility(GONE);
-        }else{
-            feedbackDesc.setVisibility(VISIBLE);
-            feedbackDesc.setText(descText);
-        }
+        applyText(feedbackDesc,descText);
         if(descTextSize==0){
             // Same fallback as the title, but with 15sp.
             feedbackDesc.setTextSize(15);
@@ -95,4 +93,40 @@
         // recycled.
         typedAttay.recycle();
     }
+
+    // Null puts the layout's own image back, as if no image were given in XML.
+    public void setImageDrawable(Drawable image) {
+        feedbackImage.setImageDrawable(image==null?defaultImage:image);
+    }
+
+    // Null or empty text hides the title, any other text shows it again.
+    public void setTitleText(String text) {
+        titleText=text;
+        applyText(feedbackTitle,titleText);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor=color;
+        feedbackTitle.setTextColor(titleTextColor);
+    }
+
+    // Null or empty text hides the description, any other text shows it again.
+    public void setDescText(String text) {
+        descText=text;
+        applyText(feedbackDesc,descText);
+    }
+
+    public void setDescTextColor(int color) {
+        descTextColor=color;
+        feedbackDesc.setTextColor(descTextColor);
+    }
+
+    private void applyText(TextView textView, String text) {
+        if(text==null||text.equals("")){
+            textView.setVisibility(GONE);
+        }else{
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
